Filling the search bar from code is reported to its listener as if the user had typed it, so a screen that only prefills a keyword can start a search nobody asked for. Screens need a way to prefill without that report; the existing way of setting text must keep reporting.

The text watcher passes every change to onSearchInTyping as long as mListener is set, and its own comment admits that this includes changes made by setText. The listener only receives a string, so it cannot tell a prefilled keyword from typing. CombineSearchActivity, for one, calls mSearchBar.setText(hashTag), and a screen like that probably wants to decide for itself when to search.

I leave setText alone, because callers may rely on hearing their own text back, and add a separate setTextSilently next to it. It takes mListener out, calls setText, and puts the listener back. This works because the watcher runs synchronously inside the field's text change and already does nothing when mListener is null. A suppress flag checked in the watcher would also do, but it means one more piece of state for a condition the null check already covers. Going through setText also keeps the caret at the end of the text without repeating that line.

Today setText("#sale") with a listener attached produces onSearchInTyping("#sale"). With setTextSilently("#sale") the field shows the same text and the listener hears nothing. If the user then types an s, the listener gets onSearchInTyping("#sales"), since it is back in place by then. The restore sits in a finally block, so an exception thrown while the text is being set cannot leave the bar permanently deaf. With no listener attached, null is saved and restored, which is harmless. One limit remains: a listener swapped in by some other watcher during the call would be overwritten by the restore. That seems unlikely enough to accept.

The watcher's comment says programmatic text always reaches onSearchInTyping, which stops being true, so it has to name the exception. A test should pin down that the silent call updates getText without a callback, that the next ordinary change is reported again, and that setText still reports.

@@ -68,7 +68,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This fires on every change, including changes made by setText, so programmatic
-                // text also reaches onSearchInTyping.
+                // text also reaches onSearchInTyping. Only setTextSilently avoids that, by taking
+                // the listener out while it sets the text.
                 if (mListener != null) mListener.onSearchInTyping(s.toString());
             }
 
@@ -132,6 +133,21 @@
         mEdtSearch.setSelection(mEdtSearch.getText().length());
     }
 
+    /**
+     * Same as setText, but the listener does not hear the change. Meant for prefilling the field
+     * without starting a search.
+     */
+    public void setTextSilently(String text) {
+        // The text watcher runs inside setText, so the listener only has to be away for this call.
+        OnBeecowSearchBarListener listener = mListener;
+        mListener = null;
+        try {
+            setText(text);
+        } finally {
+            mListener = listener;
+        }
+    }
+
     public void setHint(String hint) {
         mEdtSearch.setHint(hint);
     }
